The notice migration test only tries an old database where the first of two notices is marked read. A migration that always marked the lowest-numbered notice, or carried over just one mark, would still pass. Please also cover an old database with nothing read and one with everything read, so that users neither lose read marks nor gain false ones when their notices move.

The test class writes one old SQLite file with two notices, of which only the first is marked read, and every check on read marks rests on that single mix. The expected result is therefore always one mark, on notice 1. That leaves room for a wrong migration to look right: one that marks whichever notice comes first, or one that stops after the first mark it finds, gives the same answer as a correct one.

Two more mixes close that gap. With no notice read, the correct result is two notices and an empty list of marks, so a migration that always marks the first notice gives 1 where nothing is expected. With both read, the correct result is marks for 1 and 2, so a migration that moves only one mark gives a single number and fails. Today neither input is tried at all. I considered a case with only notice 2 read, but the two extremes already catch both of these mistakes, so a third case adds little.

The fixture is written before each test, so I prefer to adjust the marks in that file rather than build a second one with its own table definition. A small helper takes the numbers of the notices that should count as read and rewrites hasRead for every row in one UPDATE, so whatever the fixture held before does not leak into the case. Called with 1 and 2, its condition reads noticeNumber IN (1, 2) and both rows get 1. Called without numbers it reads noticeNumber IN (), which SQLite accepts and which matches nothing, so both rows get 0. That empty list looks like a mistake in SQL, so it deserves a comment. The helper closes the file through use before the migration runs, so no second connection is left open on it.

Each new case has to check that both notices arrive, not only the marks. Otherwise a migration that copies nothing would satisfy the case where no mark is expected. For that case I also check that isNoticeDbMigrationNeeded is false afterwards, because a run without any marks to carry over must still count as done. I sort the numbers before comparing them, since the order of rows is not what these cases are about. The flag must start out unset in each test for the migration to run; Robolectric gives every test its own application data, so I expect that to hold for the app preferences too.

The existing case stays as it is, including its second run after the Room notices are emptied, which pins that the migration happens once. The comment at the top describes only that one mix, so it needs a sentence on the two further cases. Nothing outside the tests changes.

@@ -3,6 +3,8 @@
  * read. It then runs the notice migration into an in-memory Room database and checks the notices,
  * the read marks and the preference flag that gates the migration. A second run, made after the
  * Room notices are emptied, must bring nothing back, which shows the migration runs once.
+ * Two further cases first rewrite the read marks in the old file, to none and to both notices,
+ * and check that exactly those marks arrive.
  */
 package jp.torlavio.android.beauty.hair.infrastructure
 
@@ -84,4 +86,36 @@
         migrate()
         assertEquals("a second start migrates nothing", emptyList<Int>(), room.noticeDao().getAll().map { it.noticeNumber })
     }
+
+    @Test
+    fun unreadNoticesMoveWithoutReadMarks() = runBlocking {
+        setReadInOldDatabase()
+
+        migrate()
+
+        assertEquals(listOf(1, 2), room.noticeDao().getAll().map { it.noticeNumber }.sorted())
+        assertEquals(emptyList<Int>(), room.readNoticeDao().getAll().map { it.noticeNumber })
+        assertFalse(preferences.isNoticeDbMigrationNeeded())
+    }
+
+    @Test
+    fun everyReadNoticeKeepsItsMark() = runBlocking {
+        setReadInOldDatabase(1, 2)
+
+        migrate()
+
+        assertEquals(listOf(1, 2), room.noticeDao().getAll().map { it.noticeNumber }.sorted())
+        assertEquals(listOf(1, 2), room.readNoticeDao().getAll().map { it.noticeNumber }.sorted())
+    }
+
+    /**
+     * Marks exactly the given notices as read in the old file and all others as unread.
+     */
+    private fun setReadInOldDatabase(vararg noticeNumbers: Int) {
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("beauty.db"), null).use { old ->
+            // SQLite accepts an empty IN list, which matches no row, so without arguments every
+            // notice becomes unread.
+            old.execSQL("UPDATE NoticeDbEntity SET hasRead = noticeNumber IN (${noticeNumbers.joinToString()})")
+        }
+    }
 }
